The three adapters and the item click listener of the drawing popup are public and can be reassigned at any time, but reassignment only works before the views are bound. If firstAdapter is replaced on a popup that already exists, rvFirst keeps displaying the old adapter, and the replacement never receives the click listener. A replaced onItemClickListener is likewise ignored. Reassigned adapters and a reassigned listener should take effect the next time J runs, so that a popup instance can be reused with different tools. The 14 dp item spacing must not accumulate, and untouched lists should stay as they are.

D is the only place where the adapters, the views and the listener meet. It binds the views, assigns each adapter to its list, adds a SpaceItemDecoration of 14 dp to each list, and finally passes onItemClickListener to all three adapters. J only resets stillOpenIndex and calls refreshAdapters before it delegates to the parent. Nothing in J compares what the lists hold with what the properties hold.

That matters because the properties are plain lateinit vars, so the class invites callers to assign them more than once. After D has run, such an assignment changes the property and nothing else. The RecyclerView keeps the adapter it was given, and J then refreshes an adapter that no list displays. The listener has the same flaw: the adapters hold the reference that they received in D, and a new value of onItemClickListener never reaches them.

Take a popup whose firstAdapter is A when D runs, and assume that the caller later sets firstAdapter to B. Under the present lines, the next J refreshes B while rvFirst still displays A, and B has no listener from this class. Under the new lines, J finds that rvFirst.adapter is A and not B, assigns B to the list, gives B the listener and then refreshes it. The second and third lists hold the adapters they already had, so neither their adapter nor their listener is set again.

For the listener, suppose that D ran with listener X and the caller then sets onItemClickListener to Y. At present all three adapters keep reporting clicks to X. With the change, J sees that the last listener handed out was X, passes Y to all three adapters and remembers Y. A further J without any reassignment finds nothing different and only performs the refresh, as it does today.

I considered giving the properties custom setters that update the views immediately. Kotlin does not allow a custom setter on a lateinit property, so I would need nullable backing fields, and I would have to reproduce the exception that callers get today when they forget an assignment. Doing the work in J is simpler, because J already prepares the lists on every run. The cost is that an assignment made after J has run only becomes effective on the next J, which is the outcome the task asks for.

Another option is to repeat the whole setup from D in J. That would add another decoration to every list each time, so the 14 dp gaps would grow with every run. I therefore separate the two concerns: the spacing belongs to the views and stays in D, while the adapters and the listener go into a private function that both D and J call. Assigning the adapters unconditionally in J would also be wasteful, because setting an adapter on a RecyclerView discards its current item views and may lose the scroll position. An identity check avoids that for lists whose adapter is the same.

The listener needs a small memory of its own, since the file has no way to ask an adapter which listener it holds. A private nullable field records the last one handed out. I could simply set the listener on every J, but that would overwrite a listener that some other code has put directly on an adapter after D, which survives today as far as this class is concerned. D clears the field before it binds, so it still hands the listener to all three adapters on every run, even if the same listener was used before.

The first J may run before D, when binding is still null. In that case the shared function returns at once, before it touches onItemClickListener, so J does not start to demand the listener earlier than it does now. D then does the binding with whatever the properties hold at that moment. An unassigned adapter or listener still throws in D, as the header comment says. That comment describes what J does, so it has to mention the new step as well. An adapter that has been replaced keeps its old listener, which is harmless to this popup because its lists no longer display that adapter.

A test should run D, replace firstAdapter, run J, and assert that rvFirst.adapter is the new instance and that a click on it reaches the listener. A second case should replace only onItemClickListener and check that clicks in all three lists reach the new one. A third should run J several times and assert that each list still has exactly one item decoration. It is also worth checking that J before D completes without an exception when the adapters are assigned but the listener is not, provided that the parent J can run in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Drawer popup listing drawing tools in three lists, each backed by its own adapter and all
  * sharing one item click listener. The three adapters and the listener are lateinit, so they must
- * be assigned before D binds the views or access throws. Each time J runs, it resets the
- * class-wide stillOpenIndex and refreshes all three adapters before the parent J.
+ * be assigned before D binds the views or access throws. They may be reassigned later: each time
+ * J runs, it resets the class-wide stillOpenIndex, attaches whatever was reassigned and refreshes
+ * all three adapters before the parent J.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
@@ -27,36 +28,23 @@
 
     lateinit var onItemClickListener: DrawingItemClickListener
 
+    // The listener last handed to the adapters, or null if the bound views have none yet.
+    private var boundClickListener: DrawingItemClickListener? = null
+
     override fun D() {
         super.D()
         binding = PopupTradingViewDrawingBinding.bind(popupImplView)
         binding?.apply {
-            rvFirst.adapter = firstAdapter
-            // Each list gets 14 dp of spacing between items.
-            rvFirst.addItemDecoration(
-                SpaceItemDecoration(
-                    DensityUtil.dp(14F)
-                )
-            )
-
-            rvSecond.adapter = secondAdapter
-            rvSecond.addItemDecoration(
-                SpaceItemDecoration(
-                    DensityUtil.dp(14F)
-                )
-            )
-
-            rvThird.adapter = thirdAdapter
-            rvThird.addItemDecoration(
-                SpaceItemDecoration(
-                    DensityUtil.dp(14F)
-                )
-            )
+            // Each list gets 14 dp of spacing between items. This is done only here, because
+            // repeating it when an adapter is replaced would add up the gaps.
+            listOf(rvFirst, rvSecond, rvThird).forEach { list ->
+                list.addItemDecoration(SpaceItemDecoration(DensityUtil.dp(14F)))
+            }
         }
 
-        firstAdapter.setOnItemClickListener(onItemClickListener)
-        secondAdapter.setOnItemClickListener(onItemClickListener)
-        thirdAdapter.setOnItemClickListener(onItemClickListener)
+        // Forget the previous listener, so that D always hands the current one to every adapter.
+        boundClickListener = null
+        bindAdapters()
     }
 
     override fun J(): BasePopupView {
@@ -64,6 +52,8 @@
         // see this reset.
         stillOpenIndex = -1
 
+        // Does nothing until D has bound the views.
+        bindAdapters()
         refreshAdapters()
 
         return super.J()
@@ -84,5 +74,25 @@
         thirdAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches the current adapters and listener to the bound lists. A list whose adapter is
+     * unchanged is left alone, and so is the adapter's listener unless a new one was assigned.
+     */
+    private fun bindAdapters() {
+        val views = binding ?: return
+        val listenerChanged = boundClickListener !== onItemClickListener
+
+        listOf(
+            views.rvFirst to firstAdapter,
+            views.rvSecond to secondAdapter,
+            views.rvThird to thirdAdapter
+        ).forEach { (list, adapter) ->
+            val adapterChanged = list.adapter !== adapter
+            if (adapterChanged) list.adapter = adapter
+            if (adapterChanged || listenerChanged) adapter.setOnItemClickListener(onItemClickListener)
+        }
+        boundClickListener = onItemClickListener
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_trading_view_drawing_new
 }
